An anchor made in code today is always blank: it gets two empty cells, and both of its flags stay false. So a drawing can only be pinned between real cells, or told to follow them, if the anchor came out of a document. Code that builds an anchor should be able to give its start and end cells and say whether the drawing moves with the cells, resizes with them, does both or does neither. The same choice should be readable and changeable on any anchor, including one that was read. Reading documents and the existing ways of creating anchors must keep working as they do.

The class carries four pieces of state: two flags, fMove and fResize, and two CellAnchor children, from and to. All of that can be filled when an anchor is read, but not when it is made in code. The empty constructor puts a new CellAnchor into from and another into to, initialize sets both flags to false, and move is a private field with nothing beside it that lets a caller change it. An anchor built that way says nothing about which cells it spans or how the drawing should follow them.

The need therefore has two halves. The cells have to come in from the caller, and so does the choice about the flags. The cells fit naturally as constructor arguments, because an anchor without them has no meaning and they belong there from the start. I leave the empty constructor as it is, since its blank cells are there on purpose: the comment in it says write calls both anchors without a null check.

For the flags, the obvious route is two boolean parameters or two boolean setters. I don't like how that reads: a call ending in true, false doesn't say which one is moving and which is resizing, and swapping them compiles without complaint. What the caller decides is really one thing, how the drawing follows the cells, so I want one named value for it. A nested enum Placement with FREE, MOVE, RESIZE and MOVE_AND_RESIZE does this, each constant holding the pair of flags it stands for.

RESIZE without moving looks odd, and I considered offering only three choices. But the two flags are separate attributes, so a document can carry fResize alone, and getPlacement would then have to misreport it or return nothing. With four constants every combination has exactly one name, and reading the placement and setting it again leaves both flags as they were. For the same reason I keep move and resize as the stored fields instead of replacing them with a Placement: the attributes arrive separately, and the reading side can go on setting them one at a time.

Some concrete values. Today new XlAnchor() gives two blank cells with move false and resize false; afterwards it gives the same, and getPlacement answers FREE. Given two cells a and b, new XlAnchor(a, b, Placement.MOVE) has no equivalent today; afterwards from is a, to is b, move is true and resize is false. For an anchor read with only fMove on, getPlacement answers MOVE, and setPlacement(Placement.MOVE_AND_RESIZE) turns resize on while move stays true.

Null deserves a word. The new constructor stores the cells it is handed, so a null cell would probably only fail later, at writing; I state in a comment that neither may be null and leave it at that, in line with how the class already treats its cells. A null placement fails at once inside setPlacement, before either flag is touched. The constructor keeps references and does not copy, so a caller that reuses one CellAnchor for two anchors shares it between them.

Existing callers are unaffected. The program creates an anchor from a reader when it meets an effect of type 10 and later writes it through writeTo, and neither of those signatures changes. The new constructor takes three arguments, so it can't be confused with the one that takes a reader. The output needs no new names either, because a placement is only another way of setting flags that the header comment already describes as written back. What still has to be checked is how far CellAnchor itself can be filled in from code, since that decides how much a caller gains from passing its own cells.

A test should go through all four placements: build an anchor with each, check that getPlacement returns the same constant, and write it to see that exactly the matching flags appear. It should also write an anchor with two distinguishable cells and check that they come out as from and to in that order, and confirm that new XlAnchor() still reports FREE. One more case should read an anchor with only fResize on and expect RESIZE, since that is the combination most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Describes a drawing anchor spanning two cells: fMove and fResize flags from the attributes and
  * from and to CellAnchor children, written back under the same names with the a prefix for the
- * children.
+ * children. An anchor built in code takes its two cells and a Placement, which stands for both
+ * flags.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -11,6 +12,25 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
 public class XlAnchor extends ElementBase {
+
+    /**
+     * How the drawing follows the cells it is anchored to. There is one constant for each
+     * combination of the fMove and fResize flags, so every anchor that is read has a match.
+     */
+    public enum Placement {
+        FREE(false, false),
+        MOVE(true, false),
+        RESIZE(false, true),
+        MOVE_AND_RESIZE(true, true);
+
+        private final boolean move;
+        private final boolean resize;
+
+        Placement(boolean move, boolean resize) {
+            this.move = move;
+            this.resize = resize;
+        }
+    }
 
     public XlAnchor(final XmlReader2 reader) {
         initialize();
@@ -59,6 +79,13 @@
         this.to = new CellAnchor();
     }
 
+    public XlAnchor(CellAnchor from, CellAnchor to, Placement placement) {
+        // The cells are kept as given; write needs both, so neither may be null.
+        this.from = from;
+        this.to = to;
+        setPlacement(placement);
+    }
+
     private boolean move;
     private boolean resize;
     private CellAnchor from;
@@ -67,6 +94,20 @@
     private void initialize() {
         move = false;
         resize = false;
+    }
+
+    public Placement getPlacement() {
+        if (move) {
+            return resize ? Placement.MOVE_AND_RESIZE : Placement.MOVE;
+        }
+
+        return resize ? Placement.RESIZE : Placement.FREE;
+    }
+
+    // Sets both flags at once, also on an anchor that was read.
+    public final void setPlacement(Placement placement) {
+        move = placement.move;
+        resize = placement.resize;
     }
 
     @Override
